When scanning fails, the scanner screen often gives the wrong reason or leaves the user stuck. A wallet code with no account in it, or one scanned with no signed-in user, is reported as an account mismatch. An empty signing code opens a blank page, and an empty scan reads like an unsupported one. After camera access is refused, cancelling the prompt leaves a dead screen, and so does granting access in settings and coming back. Each failure should state its real cause, then either let the user scan again or close the screen. Which wallet codes are accepted must not change.

I start with the wallet branch, because its message is plainly wrong in some cases. One condition covers two situations: the split on `appUserId=` yields no second part, or the second part differs from the current user's id. Both end in "账号不一致,请核实后重试" and `finish()`. A third situation hides inside the second: `CacheUtil.getUser()?.userId` is null when nobody is signed in, so any code at all counts as a mismatch.

Take `ydqb:page` with user `1001` signed in. The split gives one element, `size<=1` holds, and the user is told the accounts differ, although the code names no account. Take `ydqb:page?appUserId=1001` with no user. The comparison is `1001` against null, and again the user hears about differing accounts when the remedy is to sign in.

I want the reason to become precise without touching who gets through. So I keep the rejecting condition exactly as it is, only reading the user id into a local first, and choose the message inside the rejected block. A chain of separate guards ahead of the comparison would read as naturally, but it would then have to be shown that the guards together reject the same set. Leaving the condition alone makes that obvious.

Inside the block the order matters. A missing or blank account value comes first, since such a code is defective whoever is signed in. Next comes the absent user id, and only then the real mismatch with its present text. With the new lines `ydqb:page` says the wallet code lacks account information, and so does `ydqb:page?appUserId=`, where the split gives an empty second part. The signed-out example asks the user to sign in again. A code carrying `1002` while `1001` is signed in keeps today's message and still closes.

What happens after the message should follow from the cause. A defective code can be cured by scanning another one, so that case calls `continueScanner()`, as the blank result already does. Being signed out or on the wrong account is usually put right elsewhere in the app, so staying on the camera offers little, and those two keep `finish()`. This means an incomplete wallet code no longer closes the screen, which is a visible difference and an intended one.

The signing branch has the opposite fault: it reports nothing. It strips `ydqy:` and passes what is left straight to `WalletH5Activity`. For a code that is only `ydqy:`, the remainder is an empty string, so a web page is launched with no address and the scanner closes behind it. I check for a blank remainder before the launch, say the signing code is incomplete, and go back to scanning. I do not try to validate the address any further, because I cannot tell from here which forms the signing pages legitimately use.

The blank result tells the user that the app cannot process this scan, which suggests the code was read and found unsupported. In fact there was no content to judge. A sentence saying that no code content was recognised, please scan again, is truer and just as short. The retry after it stays as it is.

Then there is the refused camera permission. The prompt offers to open the settings page, and its cancel action is an empty lambda. Pressing cancel therefore runs nothing, and the user is left on a scanner screen with no capture manager, so nothing can be decoded. I make cancel say that scanning needs the camera permission and then finish. Leaving the screen open with only a toast would be a smaller step, but it would keep a screen that cannot do its one job.

Confirming has a subtler gap. The user goes to settings, grants the camera and returns, but `onResume` only forwards to `captureManager`, which is still null at that point, so the safe call is skipped and scanning never starts. The user has done exactly what was asked and sees no result. The cause is that nothing on the way back looks at the permission again.

I remember that the settings page was opened and, on the next resume, clear that flag and call `initPermission()`. That function is probably the same entry check the screen starts with, so a granted permission leads to `initCapture()`, and a permission still missing leads back through the normal request and its result. Calling it before the forward to `captureManager` matters: a manager created there then receives its resume call in the same pass.

I considered checking the permission on every resume while the manager is null, with no flag. But the system's own permission prompt also pauses and resumes the activity, so an unconditional check could request again while the first request is being settled. Clearing the flag before the call also prevents a loop when the repeated request causes another pause and resume. If the activity is recreated while settings are open, the flag is lost, but the entry check probably runs afresh then anyway.

Opening the settings page can itself fail. `startActivity` throws `ActivityNotFoundException` if the device has no matching screen, and today nothing catches it, so the refusal prompt would end in a crash. I catch only that exception, tell the user to enable the camera by hand, and finish. Asking beforehand whether the intent resolves is less reliable, since package visibility rules can affect the answer. The flag is set only after the start succeeds, so a failure leaves no pending recheck.

The settings code moves into a small function of its own, which keeps the prompt's lambdas short. The prompt's text and buttons stay put. I still have to check whether the prompt can be dismissed with the back key without running the cancel action, because that route would not pass through the new lambda. The header comment also needs a few more words, as it speaks only of blank and unmatched results re-arming. The home fragment opens this screen through the companion's `startActivity`, and that call is unaffected.

Tests should pin the wallet outcomes as a table: no account part, blank account part, no user, different user, matching user, each with its message and whether the screen finishes. Only the last may launch the wallet page. A bare `ydqy:` must launch nothing, while `ydqy:page` still launches with `page`. For the permission, I would cover cancel, a return from settings with the camera granted, a return without it, and a settings intent that throws.

@@ -4,12 +4,15 @@
  * permission result starts capture or shows a dialog leading to the app's settings. The capture
  * manager is recreated by initCapture and receives the activity's resume, pause, destroy and
  * save-state calls. The first matching prefix or pattern routes each decoded result, and a matched
- * route finishes the activity. A blank or unmatched result shows a toast and re-arms scanning
- * after a delay.
+ * route finishes the activity. A blank, incomplete or unmatched result shows a toast and re-arms
+ * scanning after a delay. A wallet code that fails only because of the signed-in account shows a
+ * toast and finishes. Coming back from the settings page checks the permission again, and
+ * cancelling the settings dialog closes the screen.
  */
 package com.quadarex.function.qrcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +67,12 @@
     private var captureManager: CustomerCaptureManager? = null
     private var permissionDialog: PermissionDialog? = null
 
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks the
+     * camera permission again.
+     */
+    private var openedSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
@@ -126,7 +135,7 @@
         // shipment id, then URL.
         val qrCode = result.text
         if(qrCode.isNullOrBlank()){
-            showToast4Center("客户管家无法处理该扫描结果，请核实后重新扫描")
+            showToast4Center("未识别到二维码内容，请重新扫描")
             continueScanner()
             return
         }
@@ -140,9 +149,25 @@
 
         if(qrCode.startsWith("ydqb:")){
             val ydqbStr = qrCode.split("appUserId=")
-            if(ydqbStr.size<=1 || (ydqbStr[1] != CacheUtil.getUser()?.userId)){
-                showToast4Center("账号不一致,请核实后重试")
-                this.finish()
+            val userId = CacheUtil.getUser()?.userId
+            if(ydqbStr.size<=1 || (ydqbStr[1] != userId)){
+                // Only the message and the next step depend on the cause, the code is rejected in
+                // every case.
+                when {
+                    ydqbStr.size<=1 || ydqbStr[1].isBlank() -> {
+                        // The code itself is incomplete, so another one can be scanned.
+                        showToast4Center("钱包二维码缺少账号信息，请核实后重新扫描")
+                        continueScanner()
+                    }
+                    userId.isNullOrBlank() -> {
+                        showToast4Center("未获取到登录账号，请重新登录后再扫码")
+                        this.finish()
+                    }
+                    else -> {
+                        showToast4Center("账号不一致,请核实后重试")
+                        this.finish()
+                    }
+                }
                 return
             }
             //我的钱包
@@ -155,6 +180,11 @@
         if(qrCode.startsWith("ydqy:")){
             //签约
             val webUrl = qrCode.replace("ydqy:","")
+            if(webUrl.isBlank()){
+                showToast4Center("签约二维码内容不完整，请核实后重新扫描")
+                continueScanner()
+                return
+            }
             // Same handling as the wallet branch but without the account check and with true as
             // the last argument.
             WalletH5Activity.launchH5Activity(this,webUrl,true)
@@ -220,6 +250,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the forward below, so a manager created here is resumed as well. The flag is
+        // cleared first because a new permission request pauses and resumes the activity again.
+        if (openedSettings) {
+            openedSettings = false
+            initPermission()
+        }
         captureManager?.onResume()
     }
 
@@ -277,15 +313,32 @@
                     "在设置-应用-星辰客户管家-权限中开启相机权限，以正常使用相关功能",
                     "权限申请", "确定",
                     {
-                        // Opens the system details page for this app's own package.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    }, "取消", {},
+                        openAppSettings()
+                    }, "取消", {
+                        // Nothing can be scanned without the camera, so the screen closes.
+                        showToast4Center("未开启相机权限，无法使用扫码功能")
+                        finish()
+                    },
                     0, 0, R.color.theme_color
                 )
             }
         }
     }
 
+    /**
+     * Opens the system details page for this app's own package. If the device has no such page,
+     * the user is told to enable the camera by hand and the screen closes.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showToast4Center("无法打开设置页面，请手动开启相机权限后重新扫码")
+            finish()
+        }
+    }
+
 }
